Other parts of the reader have no way to learn when a page image starts or stops filling the screen. The page-notes code only polls `isZoomed()` at the moments it happens to check. It cannot react when a pinch gesture zooms an image in or when the shrink-to-exit gesture returns it. This matters because page controls and overlays need to be hidden or shown at those moments.

The pinch controller should let one interested party register to be told once when an image becomes zoomed and once when it stops being zoomed. Each call should come after the layout change is done.

The controller tracks the zoom state with a single field, `zoomedImage`, which `isZoomed()` reports. `enterPinchMode` assigns it right after reading `wasMoveable`. If the image was already movable the method returns at once. Otherwise it reads the scale and position and stretches the parent and the image. `exitPinchMode` clears the field after turning bounce touch back on, before it looks at the parent, and then restores margins, sizes and position. Neither method tells anyone about the transition. The page-notes manager, which owns this controller, calls `isZoomed()` in several places, and that looks like polling because nothing pushes the state to it.

The transitions are not all driven from outside. `onMultiPointStart` calls `enterPinchMode`, and `onExitPinchMode` calls `exitPinchMode` once the image has animated back. Both come from the gesture manager. A caller that only calls `enterZoom` and `restoreOriginalSize` therefore sees half the picture. It knows when it asked for a zoom, but not when a two-finger gesture started one or when the exit animation really finished. What is missing is a callback that fires on the real state changes.

I want one optional listener with two methods. One fires when the controller goes from no zoomed image to one, and the other fires when it goes back. A nested interface keeps the type next to the class it describes, with a setter for it, and each call is made through a small helper that copies the field to a local and checks it for null. A single listener fits how the controller is used: one owner creates it and releases it. A list of listeners would be more machinery than the owner needs.

The main question is where each notification fires. The answer is easiest to see by splitting both methods. The present `enterPinchMode` has four early returns after it assigns `zoomedImage`: the already-movable case, a missing parent, missing parent params and a missing grandparent. If the call sat at the end, it would be skipped by every early return, even though `isZoomed()` would already report true. If it sat right after the assignment, the listener would run before the layout was stretched. So I keep the short part in `enterPinchMode`. It reads `wasMoveable`, remembers whether an image was already zoomed, assigns `zoomedImage`, and calls the stretching work only when the image was not movable. Then it notifies. The stretching work becomes a private method whose body is the old tail of `enterPinchMode` unchanged, so its early returns now leave only that method.

`exitPinchMode` gets the same treatment. The guard on a null image or null `pageLayoutParams` stays in front, bounce touch is still switched on, and `zoomedImage` is still cleared before any layout check. Everything from reading the parent onwards becomes a private restore method, again with the same lines. After it returns, the listener hears about the exit. The restore method still reads `this.pageLayoutParams` for the saved width and height and shadows it with a local of the same name. That was already safe, because the caller has checked the field for null, and it stays safe.

Another approach would notify inside every branch of the existing methods, or wrap them in try/finally. Calls in every branch would scatter five or six copies of the same call. try/finally is not used anywhere in this class, and it would also fire the callback after an exception, which is not a state change worth reporting. The split keeps the bodies intact and gives exactly one place per direction.

Notifications should report transitions, not calls. `onMultiPointStart` probably fires at the start of every multi-touch gesture, including pinches on an image that is already zoomed. In that case `wasMoveable` is true after `onSizeChanged` has set it movable, and `zoomedImage` is already set. So `enterPinchMode` remembers `zoomedImage != null` before assigning, and it notifies only when that was false. `exitPinchMode` likewise remembers whether `zoomedImage` was non-null before clearing it. A second exit for the same image, with `pageLayoutParams` still holding its old object, still runs the layout restore as it does today, but it stays silent.

Here is a first example. Nothing is zoomed, and the user pinches an image that is not movable. Today `zoomedImage` becomes the image, the parent's margins of, say, 40 and 0 are recorded and zeroed, the image is moved from x 10 to 50, and nobody is told. With the new lines the same stretching happens in the same order, and then `onZoomEntered` fires once with that image. A second pinch during the same zoom finds `zoomedImage` non-null, skips the stretching because the image is now movable, and produces no call.

Here is a second example. The user shrinks the zoomed image below 80% of its start scale and lifts the finger. `onEventUp` calls `restoreOriginalSize`, the image animates back, and `onExitPinchMode` runs `exitPinchMode`. Today that clears `zoomedImage`, puts the margins back to 40 and 0, and moves x from 50 back to 10. With the new lines all of that happens unchanged, and then `onZoomExited` fires with the image. If the parent has vanished by then, the restore method returns at its first check. `zoomedImage` has still been cleared, so the listener is still told the zoom ended, which matches what `isZoomed()` now reports.

Some edge cases remain. `enterPinchMode` on a different image while one is zoomed replaces `zoomedImage` without a notification, because the state stays "zoomed". That matches the boolean `isZoomed()` and is the least surprising contract. If the stretching stops early because the parent params are null, `isZoomed()` is already true, so `onZoomEntered` fires anyway. Later, `exitPinchMode` returns at its guard if `pageLayoutParams` is null, clears nothing and reports nothing, which keeps the pair consistent. The callbacks run on whatever thread drives the gesture listener. `onScale` already posts to the view when it is off the main thread, so I note in the interface's comment that the calls come from the controller's own flow, and I do not promise a thread.

`release()` drops only the Activity today, and its comment says so. A listener left attached after release could keep the owner alive and receive late calls from an exit animation still running. So release now clears the listener too, and I rewrite that comment to say both references are dropped while the zoom and gesture fields stay. The class header says `zoomedImage` is non-null while an image is zoomed. I extend that sentence to mention the optional listener, so the summary stays complete.

Callers are unaffected. `isZoomed`, `enterZoom`, `restoreOriginalSize`, `release` and the constructor keep their signatures and results. `enterPinchMode` stays public with the same parameter. The new private methods carry no names anyone else could use. With no listener set, each path does exactly what it does now, plus one null check.

A test should pin down several things. First, entering on a non-movable image produces exactly one entered call, after the image's layout params have become fill-parent. Second, a repeated `onMultiPointStart` while zoomed produces none. Third, `onExitPinchMode` produces one exited call after the parent's margins are back, and a second one produces none. Fourth, with a null parent the exit still reports. Finally, after `release()` neither callback fires.

@@ -7,7 +7,8 @@
  * touch slop. onScale fades the background as the image shrinks and flags an exit when it falls
  * below 80% of its start scale while a finger is down. onEventUp then calls restoreOriginalSize,
  * and exitPinchMode, run from onExitPinchMode, puts the layout back. zoomedImage is non-null while
- * an image is zoomed.
+ * an image is zoomed; an optional listener is told when that changes, after the layout has been
+ * stretched or put back.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
      */
     private boolean               pressed                       = false;
     private boolean               needExitPinch                 = false;
+    /**
+     * Told when zoomedImage goes from null to an image and back; null when nobody listens.
+     */
+    private OnZoomStateChangeListener zoomStateChangeListener;
+
+    /**
+     * Lets a page react when an image starts or stops filling the container, without polling
+     * isZoomed. The calls come from the controller's own flow, on whichever thread drives it.
+     */
+    public interface OnZoomStateChangeListener {
+        /**
+         * Called once zoomedImage goes from null to the given image, after the layout has been
+         * stretched, or left alone when the image was already movable.
+         */
+        void onZoomEntered(PinchImageView pinchImageView);
+
+        /**
+         * Called once zoomedImage has been cleared and the page layout put back as far as the
+         * parent allowed.
+         */
+        void onZoomExited(PinchImageView pinchImageView);
+    }
 
     /**
      * Stays -1 until enterPinchMode reads the image's scale; restoreOriginalSize returns the image
@@ -91,10 +114,12 @@
     }
 
     /**
-     * Only drops the Activity reference; the zoom state and gesture fields are left as they are.
+     * Drops the Activity reference and the zoom listener; the zoom state and gesture fields are
+     * left as they are.
      */
     public void release() {
         activity = null;
+        zoomStateChangeListener = null;
     }
 
     /**
@@ -114,6 +139,25 @@
 
     public boolean isZoomed() {
         return zoomedImage != null;
+    }
+
+    /**
+     * Sets the listener told about zoom changes; null removes it.
+     */
+    public void setOnZoomStateChangeListener(OnZoomStateChangeListener listener) {
+        zoomStateChangeListener = listener;
+    }
+
+    private void notifyZoomEntered(PinchImageView pinchImageView) {
+        OnZoomStateChangeListener listener = zoomStateChangeListener;
+        if (listener != null)
+            listener.onZoomEntered(pinchImageView);
+    }
+
+    private void notifyZoomExited(PinchImageView pinchImageView) {
+        OnZoomStateChangeListener listener = zoomStateChangeListener;
+        if (listener != null)
+            listener.onZoomExited(pinchImageView);
     }
 
     /**
@@ -150,9 +194,21 @@
         // zoomedImage is set even when the image is already movable, and then the layout is left
         // alone.
         wasMoveable = pinchImageView.isMoveable();
+        boolean wasZoomed = zoomedImage != null;
         zoomedImage = pinchImageView;
-        if (wasMoveable)
-            return;
+        if (!wasMoveable)
+            stretchPageLayout(pinchImageView);
+        // Only the step from no zoomed image to one is reported, so repeated multi-point starts
+        // on the zoomed image stay quiet.
+        if (!wasZoomed)
+            notifyZoomEntered(pinchImageView);
+    }
+
+    /**
+     * Records the image's scale and position and the parent's margins and size, then stretches
+     * both to fill the container. It stops early when the parent or its params are missing.
+     */
+    private void stretchPageLayout(PinchImageView pinchImageView) {
         initalScale = pinchImageView.getInitalScale();
         currentScale = pinchImageView.getScale();
         imageX = pinchImageView.getImageX();
@@ -240,8 +296,21 @@
         if (pinchImageView == null || pageLayoutParams == null)
             return;
         ReadPageNoteManager.enableBounceTouch(pinchImageView, true);
+        boolean wasZoomed = zoomedImage != null;
         // Cleared before the layout checks, so isZoomed becomes false even if the parent is gone.
         zoomedImage = null;
+        restorePageLayout(pinchImageView);
+        // Reported after the layout is back, and only when an image really was zoomed, so a
+        // second exit for the same image stays quiet.
+        if (wasZoomed)
+            notifyZoomExited(pinchImageView);
+    }
+
+    /**
+     * Puts the parent's margins and size and the image's width, height and position back as they
+     * were before enterPinchMode. It stops early when the parent or its params are missing.
+     */
+    private void restorePageLayout(PinchImageView pinchImageView) {
         View parentView = (View) pinchImageView.getParent();
         if (parentView == null)
             return;
